Refreshing the captcha image always puts up the view's loading indicator and takes it down afterwards, even when the caller just wants to swap the picture in place. Callers should be able to load a captcha quietly, while the current behaviour stays the default.

loadCaptcha calls view.showLoading() whenever a view is attached. Its onCompleted calls view.hideLoading() once the base class has finished. No parameter or setting changes this, so every captcha load is tied to the loading indicator. The captcha is the one request a user repeats casually, tapping the image to get a new one, and a loading overlay each time is heavy for that. There is a second problem. If the view uses one shared indicator, a captcha refresh started during another request hides that indicator as soon as the captcha call completes. The other request is still running at that point.

I want an opt-out without changing what existing callers get. The dialog that uses this class creates the requester and calls loadCaptcha(context). That call has to keep showing and hiding loading. A second loadCaptcha signature with a boolean would also work, but that is just another default overload. The file already configures its collaborator through a public field, view, so I add a public boolean captchaShowsLoading next to it, defaulting to true. The account requests are untouched. Their callers expect the indicator, and a silent password reset makes no sense.

The edge case is the flag changing while a request is in flight. If onCompleted read the field directly, a load started with loading shown and finished after the flag was cleared would never hide its indicator. I copy the field into a final local, showsLoading, when loadCaptcha starts. Both the show and the hide test that same value, so each call undoes exactly what it did. The existing null checks on view stay as they are. The onCompleted comment gets a sentence explaining the condition on the hide. The request body stays {} and the success tag is unchanged.

A test should pin both settings. With the default true, one loadCaptcha gives showLoading, onApiSuccess with "/mgw/api/v1/reg/captchaImage", then hideLoading, which is today's sequence. With captchaShowsLoading set to false, the same call gives only onApiSuccess with that path and neither loading call. A third case sets the flag to false after the call starts and expects hideLoading to still be called.

@@ -40,6 +40,13 @@
     public AccountView view=null;
 
     /**
+     * Whether loadCaptcha shows and hides the loading indicator. Defaults to true; a caller that
+     * refreshes the captcha image in place can turn it off so the refresh happens without a
+     * loading overlay. The value is read once when each captcha request starts.
+     */
+    public boolean captchaShowsLoading=true;
+
+    /**
      * 账户请求者构造器
      */
     public AccountRequester(AccountView view) {
@@ -50,7 +57,8 @@
      * 执行请求
      */
     public void loadCaptcha(Context context) {
-        if (view!=null) {
+        final boolean showsLoading = captchaShowsLoading;
+        if (view!=null && showsLoading) {
             view.showLoading();
         }
         // No parameters are sent, so the body is the empty JSON object {}.
@@ -69,11 +77,13 @@
                     }
 
                     // The base class's completion handling runs before loading is hidden; unlike
-                    // the other requests, no onRequestCompleted is sent for the captcha.
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (view!=null) {
+                    // the other requests, no onRequestCompleted is sent for the captcha. Loading
+                    // is hidden only when this call showed it, so a quiet refresh does not take
+                    // down an indicator that another request is still relying on.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (view!=null && showsLoading) {
                             view.hideLoading();
                         }
                     }
